After a vote is stored, the answered marker under stats_au_raspuns is written without waiting for its result. Success is reported even if the marker write fails, and the check then still says the user has not answered. Success should mean both writes landed.

In answerEchipaFavorita, the vote is written to stats/q_echipa_favorita/<side>/<uid>. Inside that write's success handler, the same map is written to stats_au_raspuns/<uid> with no listeners at all, and callBack.onSuccess(true) is called straight away. The inline comment already admits that the callback neither waits for nor reports the marker's outcome. checkIfUserAlreadyAnsweredEchipaFavorita reads only that marker. So if the marker write is rejected or lost, the caller has been told the answer was saved. The next check then returns false, and the app will probably ask the question again.

The natural fix is to chain the marker write the same way the vote write is chained: attach success and failure listeners, and call onSuccess(true) only from the marker's success listener. A single multi-path update from the root would also be atomic. However, it would change how the two writes are issued, and that lies beyond this bug. Keeping two sequential writes leaves the stored layout and the vote behaviour exactly as they are. The only thing that moves is when the callback fires.

On marker failure I call callBack.onError(null), matching the existing failure path for the vote write, which passes no message either. Callers already have to accept a null error string. In one edge case the vote is stored but the marker is not. A retry for the same side overwrites the same uid-keyed entry and writes the marker again, so retrying is safe. The method's doc comment should state that success now covers both writes. The CallBack contract of at most one call still holds, because only one of the marker listeners can fire. A test should show that a successful answer still yields true, and that a later check then returns true.

For example, suppose the vote write succeeds and the marker write is rejected. Today the caller gets onSuccess(true) and a later check gives false. With the fix, the caller gets onError(null) instead. When both writes succeed, the result is onSuccess(true) in both versions. The existing test that asserts true for answerEchipaFavorita(true, r) keeps passing.

@@ -97,7 +97,8 @@
      * Records one vote as a child keyed by uid under faimosii (raspuns true) or razboinicii
      * (false). Because the key is the uid, voting again for the same side overwrites the entry
      * instead of adding one. The uid is then also written under stats_au_raspuns, where the check
-     * reads it.
+     * reads it. The callback reports success only after both writes succeed; if either fails it
+     * gets onError instead.
      */
     public void answerEchipaFavorita(final boolean raspuns, final CallBack<Boolean> callBack) throws  Exception {
         if (!RNetwork.isNetworkAvailable()) {
@@ -122,11 +123,22 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // This marker write has no listeners of its own, and onSuccess(true)
-                        // follows at once, so the callback neither waits for nor reports the
-                        // marker's outcome.
-                        FirebaseDatabase.getInstance().getReference(STATS_AU_RASPUNS).child(FirebaseAuth.getInstance().getUid()).setValue(map);
-                        callBack.onSuccess(true);
+                        // The callback waits for the marker write too, so a reported success
+                        // means the check will see this user as having answered.
+                        FirebaseDatabase.getInstance().getReference(STATS_AU_RASPUNS).child(FirebaseAuth.getInstance().getUid())
+                                .setValue(map)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        callBack.onSuccess(true);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        callBack.onError(null);
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
